Reading back a chunked transfer from the HUD stand-in gives nothing when the kit sends one chunk twice, even though every byte arrived. A broken newest transfer also hides an earlier complete one, and a lost chunk can pass unnoticed if another is repeated. The last transfer that really is complete should come back intact, so that tests judge the kit by what it sent.

The loop walks from the newest record to the oldest and stops at one whose offset plus body length equals its total. From there it steps back to the nearest record with offset 0, writes every body in between into one stream, and accepts the result only if its size equals the total. The size is the only check: no offset between the two ends is compared with its neighbour. The return also sits inside the loop, so the first candidate settles the answer, whether or not it is good.

Take a transfer of 30 bytes in chunks of 10, with the middle one sent again: offsets 0, 10, 10, 20. The present lines collect 40 bytes, see that this is not 30 and return null, although all the data is there. Now take offsets 0, 20, 20, where the middle chunk is lost and the last one repeated. That adds up to exactly 30 bytes, so a payload comes back whose middle ten bytes are really the final ten. The second case is the worse one, since a test would then compare wrong content without any hint of why.

I want the offsets to decide. Starting at the closing chunk, I keep the position down to which the payload is filled and go backwards. A record that stops exactly there is copied in at its own offset. One that stops short of it means a gap, so the candidate fails. One that stops beyond it covers bytes already placed, and I accept it as a repeat only if its bytes match. For offsets 0, 10, 10, 20 this gives the 30 bytes; for 0, 20, 20 it meets the gap at 10 and gives null. Dropping repeats when records are stored would be simpler, but a test may well want to see that the kit sent something twice, so the stored records should stay as they arrive.

The byte comparison matters because a record carries no transfer number. If a newer transfer of the same total lacks its first chunk, the walk runs on into the older one, and without the comparison it could stitch the two together. Differing bytes or a differing total end the candidate instead. Two transfers with identical bytes in the overlap still cannot be told apart, which I accept. An empty transfer, with total 0 and offset 0, still yields an empty array.

When a candidate fails, the loop should simply go on to the next older closing chunk, as it already does for records that close nothing. A caller can notice this: where a broken newest transfer gives null today, an earlier complete one now comes back. Tests that wait for a code, such as 0x0408, probably rely on this lookup, and an ordinary run of chunks gives them the same bytes as before. A test should pin down the repeated middle chunk, the repeated closing chunk, the lost chunk masked by a repeat, and the fallback to an older transfer.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -177,11 +178,31 @@
         for (int end = list.size() - 1; end >= 0; end--) {
             Record last = list.get(end);
             if (last.offset + last.body.length != last.total) continue;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int start = end;
-            while (start > 0 && list.get(start).offset > 0) start--;
-            for (int i = start; i <= end; i++) out.write(list.get(i).body, 0, list.get(i).body.length);
-            return out.size() == last.total ? out.toByteArray() : null;
+            byte[] joined = join(list, end);
+            if (joined != null) return joined;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the chunks of the transfer that this record closes, going back by their offsets. A
+     * chunk that was sent again counts once.
+     * @return the whole payload, or null if a part of it is missing
+     */
+    private static byte[] join(List<Record> list, int end) {
+        byte[] out = new byte[list.get(end).total];
+        int start = out.length; // out is filled from here on
+        for (int i = end; i >= 0; i--) {
+            Record r = list.get(i);
+            int stop = r.offset + r.body.length;
+            if (r.total != out.length || stop < start || stop > out.length) return null;
+            if (stop == start) {
+                System.arraycopy(r.body, 0, out, r.offset, r.body.length);
+                start = r.offset;
+            } else if (!Arrays.equals(r.body, Arrays.copyOfRange(out, r.offset, stop))) {
+                return null; // not a repeat: it belongs to another transfer
+            }
+            if (start == 0) return out;
         }
         return null;
     }
